Code that hosts the GIF view has no dependable way to pause and resume it. The `paused` flag can be written directly, but clearing it does nothing visible: a paused view has stopped scheduling redraws, so the animation stays frozen until something unrelated repaints it. When that happens, playback jumps ahead by however long it was paused instead of continuing from the frozen frame. Callers should be able to pause and resume the animation from code, ask whether it is paused, and have it resume from the frame shown at the moment of pausing.

The view animates by redrawing itself over and over. Each unpaused onDraw calls updateTime, draws the frame and then calls invalidateMovie, and that call is what schedules the next draw. In the paused branch of onDraw, the movie is drawn at the stored currentTime with no further invalidate, so a paused view simply stops drawing new frames. That part is intended. The trouble starts with the way back out.

The only ways to reach the paused state today are the `paused` styled attribute, the clickStop tap in onTouch, and a direct write to the public volatile field. Nothing brings the view back out of that state properly. If a caller sets `paused = false`, no redraw is requested, because the loop that would have requested one has already ended. The animation stays frozen until a layout pass, a visibility change or some other repaint happens to call onDraw.

Even when such a redraw does come, the frame is wrong. updateTime computes `(curTime - movieStartTime) % duration`, and movieStartTime was fixed at the very first draw. The time spent paused therefore counts as elapsed playback. Take an example. Playback starts at uptime 10000 with a duration of 1000. It is paused at 12400, so currentTime is 400. The field is cleared at 20000, and some unrelated repaint lands at 20000. The result is (20000 − 10000) % 1000 = 0, so the view shows frame 0 instead of continuing from 400. For any other resume moment the result is effectively an arbitrary frame.

I plan to add a public setPaused(boolean) and an isPaused(). Resuming does two things. First, it shifts movieStartTime to `SystemClock.uptimeMillis() - currentTime`, so the elapsed time picks up exactly where the frozen frame was. Second, it calls invalidateMovie to restart the redraw loop. With the same numbers as above, resuming at 20000 sets movieStartTime to 19600. The next draw at 20000 gives 400, and a draw at 20100 gives 500, so the animation continues smoothly.

I prefer this to the other options. One option is to make onDraw detect the transition from paused to unpaused. That would still leave nobody to trigger the first onDraw after resuming, so the restart has to come from the caller's side anyway. Another option is to change onTouch so that a second tap resumes. That would alter what existing clickStop users see today, where a second tap does nothing, so I leave onTouch exactly as it is.

Pausing needs very little. The last unpaused onDraw has already stored the frame it drew in currentTime and queued one more draw. That queued draw takes the paused branch and repaints the same frame, and then the loop ends. So setPaused(true) only sets the flag. Freezing on the frame that is actually on screen seems more honest than recomputing the time at the moment of the call. Calling setPaused with the value it already has returns early. This avoids moving movieStartTime twice or restarting a loop that is still running.

Some edge cases need care. If nothing has been drawn yet, movieStartTime is still 0. This happens when the view was inflated with the `paused` attribute, or when no movie has loaded yet. In that case I leave movieStartTime at 0 so that updateTime starts the clock on the first real draw and playback begins at frame 0. Otherwise a movie decoded later would start partway through. After a clickStop tap, currentTime is 0, so a resume starts cleanly from the first frame. If the view is hidden when resumed, invalidateMovie probably returns without scheduling anything, as the header comment says drawing runs until the view is hidden. The visibility callbacks already call invalidateMovie when the view becomes visible again, and onDraw then runs unpaused. setPaused touches movieStartTime and calls View invalidation methods, so it is meant for the UI thread, like the other setters here.

The field stays public and keeps its name, because other code may read or write it. I add a short comment on it saying that writing it directly does not restart drawing, and that setPaused does. The comment on the paused branch of onDraw currently says the frame stays frozen, which stops being the whole truth, so I extend it to say setPaused(false) restarts the loop. The updateTime javadoc says the first call fixes movieStartTime. I add that resuming moves it, because otherwise that comment would suggest the start time is fixed for good. The file's header comment also gains a sentence about pausing and resuming.

Nothing existing changes behaviour. onMeasure, onLayout, decodeMovie, the attribute handling and the tap-to-stop path stay as they are. A caller that never uses the new methods sees exactly what it sees today.

A test should pin down several things using a controllable uptime. Pausing at currentTime 400 and resuming at a later uptime T should leave movieStartTime at T − 400, and the next updateTime should yield 400. Resuming a view that has never drawn should leave movieStartTime at 0. A repeated setPaused(false) on a running view should not move movieStartTime. isPaused should reflect both setPaused and the tap-to-stop path.

@@ -5,7 +5,8 @@
  * measured size, and onLayout centers the frame from those results. While not paused, each onDraw
  * derives the frame time from the uptime clock, draws it, and calls invalidateMovie to schedule
  * the next draw, which keeps the animation running until the view is hidden. Without a movie it
- * draws an optional placeholder bitmap stretched over bounds instead.
+ * draws an optional placeholder bitmap stretched over bounds instead. setPaused freezes the frame
+ * that is on screen and, when cleared, resumes playback from that same frame.
  */
 package com.sdk.imp;
 
@@ -50,6 +51,8 @@
 	public Bitmap placeholderBitmap = null;
 	public Rect bounds = new Rect(0, 0, 0, 0);
 	public Paint paint = null;
+	// Writing this field directly does not restart drawing after a pause and does not keep the
+	// frozen frame; setPaused does both.
 	public volatile boolean paused = false;
 	public float scaleX;
 	public float scaleY;
@@ -165,6 +168,7 @@
 	 * The first call fixes movieStartTime, and later calls take the elapsed time modulo the
 	 * duration so playback loops. Example: start at uptime 10000, now 12500, duration 1000 gives
 	 * currentTime 500. A zero duration is treated as 1000 ms so the modulo never divides by zero.
+	 * Resuming through setPaused moves movieStartTime so the elapsed time continues at currentTime.
 	 */
 	private void updateTime() {
 		long curTime = SystemClock.uptimeMillis();
@@ -213,7 +217,7 @@
 	public void onDraw(Canvas canvas) {
 		if (this.movie != null) {
 			// A paused movie is redrawn at the stored currentTime with no further invalidate, so
-			// it stays frozen on that frame.
+			// it stays frozen on that frame until setPaused(false) restarts the loop.
 			if (!this.paused) {
 				updateTime();
 				drawMovieFrame(canvas);
@@ -326,6 +330,31 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Pausing keeps the frame that was drawn last; the draw already queued by the last unpaused
+	 * onDraw repaints it and the redraw loop then stops. Resuming shifts movieStartTime back by
+	 * currentTime so updateTime continues from the frozen frame instead of jumping ahead by the
+	 * time spent paused, and restarts the redraw loop. Example: paused at currentTime 400 and
+	 * resumed at uptime 20000 gives movieStartTime 19600, so the next frame drawn is 400. If
+	 * nothing has been drawn yet, movieStartTime stays 0 and the first draw starts the clock.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		if (!paused && this.movieStartTime != 0L) {
+			this.movieStartTime = SystemClock.uptimeMillis() - this.currentTime;
+		}
+		this.paused = paused;
+		if (!paused) {
+			invalidateMovie();
+		}
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	public void setUseWidthStandard(double widthStandard) {
 		this.widthStandard = widthStandard;
 	}
